The time direction checks can print a line that contradicts the clock. Each one consults the clock again partway through deciding, so a clock that steps back at the wrong moment is reported as moving forward. Each check should base its answer on a single pair of readings, with the three messages worded as they are now.

The checks also only cover the instant between two adjacent reads, where little can happen. It should be possible to check the direction since a Date taken earlier, and to get the direction for two given readings without going through standard output.

The five time direction checks share one body. Each stores a reading in time_now, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever remains falls to the else branch, which prints the forward line. The decision therefore rests on up to three readings, although the question is about two.

The trouble lies in that else branch. It is reached when the first later reading was not below time_now and the second later reading was not equal to it. That does not mean the clock is ahead. The second later reading is never tested for being smaller, so a step backwards between the two conditions lands in the branch that claims forward movement.

Some concrete values show it. Say time_now is 5000, the first later reading is 5000 and the second is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 5000, the new code prints "Time stood still!", which is true of the pair it looked at. Had that single reading been 4999, it would print "Time travelling, woo hoo!".

The opposite slip exists too. With time_now at 5000, a first later reading of 5001 and a second of 5000, the present code rejects less-than, accepts equality and reports a standstill, although it has already seen the clock ahead. One later reading of 5001 gives the forward line and nothing can overturn it. These cases need a clock adjustment within a very small window, so they are rare, but the branches are plainly meant to be exclusive and exhaustive, and only a fixed pair of values makes them so.

The comment above checkTimeDirection describes the intended result in terms of one later read: 4999, 5000 or 5001 against 5000. That is the right contract, and the code only meets it when both later reads happen to agree. I keep the example and make the wording say that there are exactly two readings.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave five copies of the same three-way comparison and the same three strings, and the flaw is in all five precisely because the comparison was copied. I prefer to have the comparison once, in timeDirection, and let each check only take its readings. The check methods keep their names, their package access and their void return, so existing calls still compile.

The order of the readings matters in the shared form. time_now is assigned before printTimeDirection is called, and the second System.currentTimeMillis() is evaluated as an argument of that call, so the later reading really is the later one. Both values are then plain long parameters, and no comparison can see the clock change underneath it.

The other gap is the span. Two adjacent reads are usually within the same millisecond or one apart, so the existing checks will mostly say that time stood still. That is correct for what they ask, but it tells a caller little about a clock that was set back over a minute of work. The class already hands out Date objects through currentDateThree, and such an object is a natural starting point for a longer comparison.

So I add checkTimeDirectionSince, which takes that Date, reads its getTime() value and compares it with the clock now. If the Date holds 5000 and the clock reads 65000, it prints the forward line; if the clock has been set back to 3000, it prints the time-travel line. It can only notice a setback that leaves the clock before the start. A clock that runs from 5000 to 9000 and is then set back to 7000 still reads as forward, since only the endpoints are compared, and the comment should say so rather than promise more.

I considered System.nanoTime() for the longer span and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, so it would hide the very thing these checks look for. The time-travel line only makes sense against a clock that can be set back, and a Date holds wall-clock milliseconds, so both sides of the comparison are on the same scale.

For the result I use a small enum, TimeDirection, with BACKWARD, STANDSTILL and FORWARD, each carrying its message. Returning the string itself would be shorter, but a caller would then have to compare sentences to learn the direction. With the enum, the text and the meaning sit side by side, and the printing helper stays one line. The three strings are carried over character for character, because something may depend on the output.

timeDirection is static and has package access, like the checks, so code in the same package can classify two readings directly. The comparison uses < and == on the long values instead of the sign of a subtraction, which could overflow for extreme inputs such as Long.MIN_VALUE against a positive reading. The printing helper can stay private, since nothing outside needs it.

The opening comment also has to change. It says that every method stands alone, which stops being true once the clock checks go through a common classification. Its remark about fields still holds for the class itself, while the enum has its own message field, so I word it with that in mind.

Tests should pin the classification with fixed numbers: 5000 against 4999, 5000 and 5001 must give BACKWARD, STANDSTILL and FORWARD. For the Date check, captured output is enough, with new Date(Long.MAX_VALUE) as the start for the time-travel line and new Date(0L) for the forward line on any sensibly set machine. The checks without arguments depend on the real clock, so a test there should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Rethrows a locally created checked Exception as a RuntimeException in five methods, and also
  * prints fixed Hello lines, classifies the direction of the system clock, returns current Date
- * objects and runs empty loops. The class declares no fields, so every method stands alone, and
- * the static printers can be used without creating an instance.
+ * objects and runs empty loops. The clock checks share one classification of two readings; every
+ * other method stands alone. The class itself declares no fields, and the static printers can be
+ * used without creating an instance.
  */
 package com.dalvilia.wyd.clock;
 
@@ -30,19 +31,14 @@
     }
 
     /**
-     * Reads the clock once into time_now, then tests later reads against it in order: less than,
-     * then equal, else greater. With time_now at 5000, a read of 4999 prints the time-travel line,
-     * 5000 prints the standstill line and 5001 prints the forward line.
+     * Reads the clock exactly twice, first into time_now and then once more, and prints the line
+     * for the direction between the two readings. With time_now at 5000, a second reading of 4999
+     * prints the time-travel line, 5000 prints the standstill line and 5001 prints the forward
+     * line. The variants up to checkTimeDirectionFive repeat this.
      */
     void checkTimeDirection() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time_now, System.currentTimeMillis());
     }
 
     /**
@@ -55,13 +51,7 @@
 
     void checkTimeDirectionTwo() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time_now, System.currentTimeMillis());
     }
 
     /**
@@ -90,24 +80,12 @@
 
     void checkTimeDirectionThree() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time_now, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFour() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time_now, System.currentTimeMillis());
     }
 
     void idleLoopTwo() {
@@ -122,6 +100,15 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier and prints the line for the direction
+     * between them. Only the two endpoints count: a clock that was set back in between but still
+     * reads after start is reported as moving forward.
+     */
+    void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -142,12 +129,27 @@
 
     void checkTimeDirectionFive() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
+        printTimeDirection(time_now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction between two readings, followed by a line break.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        System.out.println(timeDirection(earlier, later).message);
+    }
+
+    /**
+     * Classifies two clock readings in milliseconds, given in the order in which they were taken.
+     * It never reads the clock itself, so the same pair always gives the same direction.
+     */
+    static TimeDirection timeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STANDSTILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -167,4 +169,24 @@
         }
     }
 
+    /**
+     * The three ways in which two clock readings can compare, each with the line printed for it.
+     */
+    enum TimeDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STANDSTILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
 }
